When a device that does not show landscape wallpapers reports only landscape default display sizes, for example a phone whose sizes are read while it is rotated, the orientation filter drops every size. The list of relevant sizes comes back empty and building crop parameters fails with an exception, so no wallpaper can be prepared. Instead, those landscape sizes should be used turned to portrait, which is how the wallpaper is actually shown. Crops and output sizes can then still be produced. Failing should be left only for a device with no default display sizes at all.

Today `relevantScreenOrientations` filters `displayHelper.defaultDisplaySizes` by a single flag, `includeLandscape`. That flag is true only on large non-foldable screens, or on large foldables whose unfolded display is portrait or landscape. Everywhere else, including every screen that is not large, any size whose orientation is `Orientation.LANDSCAPE` is dropped. The comment in the loop already admits the consequence: if every reported size is landscape, the list ends empty and `findCropParameters` fails.

The failure in `findCropParameters` is concrete. It puts one crop per kept size into `availableDisplaySizeCrops` and then reduces the crops into a union. With no entries, the iterator has no first element, and it throws `UnsupportedOperationException` with "Empty collection can't be reduced." The wallpaper asset paths call this directly with a crop model, so an awkwardly reported display set means no wallpaper rather than a slightly imperfect one. That is a gap in what the class is meant to do, not a misuse by callers.

What should happen in that case? If a device does not keep landscape sizes, it shows its wallpaper in portrait. A landscape size reported there is almost certainly the same panel seen sideways. The size that matters for cropping is that panel turned upright: a 2400x1080 report stands for a 1080x2400 portrait display. So rather than throwing, the filter should fall back to the dropped landscape sizes with width and height swapped.

I considered falling back to the unfiltered list instead, keeping the landscape sizes as they are. That would crop for an orientation the device never shows, making the union wide and the height-based scale wrong for how the wallpaper is displayed. I also considered putting the fallback only inside `findCropParameters`. But the asset generation helper asks `relevantScreenOrientations` for its screen sizes and then calls `findCropParameters` with the same display helper. If only one of them fell back, the two would disagree about which sizes exist. Putting the fallback in `relevantScreenOrientations` keeps a single answer for both.

The fallback must be narrow. It applies only when the filtered list is empty, and it uses only the sizes that were dropped for being landscape. A mixed list keeps today's result exactly. On a phone reporting 1080x2400 and 2400x1080, the landscape entry is still dropped and the result is [1080x2400], with no extra turned copy added. When `includeLandscape` is true nothing is ever dropped, so the fallback cannot change the result on those devices. When `defaultDisplaySizes` is itself empty, nothing was dropped either. The list stays empty, and `findCropParameters` still throws the same exception with the same message. The docs should say so plainly.

Two dropped sizes can turn into the same portrait size, for instance the same panel reported twice. Each turned size is therefore added only if it is not already in the list, relying on `Size.equals`. Inside `findCropParameters` a duplicate would only overwrite the same map key, but the screen-size list returned to other callers should not repeat entries. To turn a size, I swap its width and height. I only apply that to sizes that were just classed as landscape, so the result is the upright form. A small private static helper keeps the loop readable.

Here is an example. Take a phone, not large, whose only default size is 2400x1080. Now, `includeLandscape` is false, the size is dropped, the list is empty, and `findCropParameters` throws. With the fallback, `relevantScreenOrientations` returns [1080x2400]. The crop is then requested from `cropHelper.getCrop` for 1080x2400. The height scale becomes min(1, 2400 / crop height), and for a crop 3000 high that is 0.8. The largest display dimension is still 2400, because that loop reads `defaultDisplaySizes` directly and takes max(width, height), which swapping does not change. The output cap is therefore still 4800 on the longer side of the union.

Comments that the change makes false must be corrected. The loop comment saying the list ends empty and `findCropParameters` fails no longer holds. The javadoc of `relevantScreenOrientations` says "The list may be empty", which should now name the only case where it is. The javadoc of `findCropParameters` says it throws if the orientation filter leaves no sizes. It should instead say it throws when there are no default display sizes. A short comment where `findCropParameters` reads the relevant sizes should note that they may be turned sizes, which are cropped like any other display size.

Callers see one difference. On devices whose default sizes are all landscape but that do not keep landscape, `relevantScreenOrientations` now returns turned sizes instead of an empty list, and `findCropParameters` returns parameters instead of throwing. Every other case returns what it returns today, in the same order, since the list is still built in the order of `defaultDisplaySizes`.

Tests should cover several cases. A non-large, non-foldable helper with only [2400x1080] should give [1080x2400]. Two identical landscape sizes should give one turned size. A mixed portrait and landscape list should still give only the portrait size. A large non-foldable screen should keep landscape sizes untouched. An empty `defaultDisplaySizes` should still give an empty list and make `findCropParameters` throw `UnsupportedOperationException`. For the all-landscape phone, a test should also check that `findCropParameters` asks `cropHelper` for the crop at 1080x2400 and returns a non-null crop and size.

@@ -29,7 +29,10 @@
 
   /**
    * The default display sizes that crops are made for: landscape sizes only where the device shows
-   * landscape wallpapers. The list may be empty.
+   * landscape wallpapers. Where landscape sizes are dropped and no other size is left, the dropped
+   * sizes are returned turned to portrait instead, so a device that only reports its display sizes
+   * in landscape still gets crops for the way its wallpaper is shown. The list is empty only when
+   * there are no default display sizes at all.
    */
   public final List<Size> relevantScreenOrientations() {
     Iterable displaySizes = this.displayHelper.defaultDisplaySizes;
@@ -38,12 +41,26 @@
     // Landscape display sizes are kept on large non-foldable screens, or on foldables whose unfolded display is portrait or landscape
     final boolean includeLandscape = (!isLargeScreen || isFoldable) ? (isLargeScreen && isFoldable) ? OrientationKt.orientation(this.displayHelper.unfolded) == Orientation.PORTRAIT || OrientationKt.orientation(this.displayHelper.unfolded) == Orientation.LANDSCAPE : false : true;
     Collection destination = new ArrayList();
+    List<Size> droppedLandscapeSizes = new ArrayList<>();
     for (Object obj : displaySizes) {
       Size displaySize = (Size) obj;
-      // Screens that are not large never keep landscape sizes, so a list of only landscape sizes
-      // ends empty and findCropParameters fails.
+      // Screens that do not show landscape wallpapers, such as screens that are not large, keep
+      // only the sizes that are not landscape.
       if (includeLandscape || OrientationKt.orientation(displaySize) != Orientation.LANDSCAPE) {
         destination.add(obj);
+      } else {
+        droppedLandscapeSizes.add(displaySize);
+      }
+    }
+    // When every size was dropped for being landscape, the device is probably reporting its
+    // display sideways. Use the same sizes turned to portrait rather than leaving nothing to crop
+    // for, and keep each turned size only once.
+    if (destination.isEmpty()) {
+      for (Size landscapeSize : droppedLandscapeSizes) {
+        Size portraitSize = swapDimensions(landscapeSize);
+        if (!destination.contains(portraitSize)) {
+          destination.add(portraitSize);
+        }
       }
     }
     return (List) destination;
@@ -51,11 +68,13 @@
 
   /**
    * Builds one crop covering the crops for every kept display size, plus an output size that
-   * scales that crop down. Throws if the orientation filter leaves no display sizes.
+   * scales that crop down. Landscape sizes turned to portrait by relevantScreenOrientations are
+   * cropped like any other display size. Throws if there are no default display sizes.
    */
   public final CropParameters findCropParameters(Size size, CropModel cropModel) {
     // Reads the flow's current value once, so later RTL changes do not affect this result.
     boolean isRtl = this.magicPortraitInteractor.isRtl().getValue();
+    // May hold landscape sizes turned to portrait when no other size was kept.
     List defaultDisplaySizes = relevantScreenOrientations();
     Map<Size, RectF> availableDisplaySizeCrops = new LinkedHashMap<>();
     for (Object obj : defaultDisplaySizes) {
@@ -126,4 +145,12 @@
     cropParameters.size = optimizedSize;
     return cropParameters;
   }
+
+  /**
+   * Returns the given size with its width and height exchanged, for example 2400x1080 becomes
+   * 1080x2400.
+   */
+  private static Size swapDimensions(Size size) {
+    return new Size(size.getHeight(), size.getWidth());
+  }
 }
